The config builder can append a tag or alias, replace one by position with a String, or clear the whole list, but it cannot drop or insert a single entry. A caller who wants one tag gone has to copy the list, clear it and add everything back. Replacing an entry by position also takes only a String, although appending takes raw UTF-8 bytes too. Please let callers insert and remove one tag or alias at a given position, and insert or replace one from UTF-8 bytes. A bad position or value must leave the entries as they were.

The builder treats tags and aliases as ordered lists, but it only offers edits at the extremes. One entry can go on the end, one can be overwritten at a known index, or everything can be cleared. Nothing sits between overwriting and clearing, so taking out the second of three tags, or putting one in front of the others, is left to each caller.

Take a builder whose tags are "a", "b", "c", where "b" should go. With the present methods the caller copies the list, removes "b" from the copy, calls clearTags and then calls addAllTags with "a" and "c". That works, but the caller passes through a moment when the builder has no tags, and a mistake in the index found after clearTags costs the whole list. With the new removeTag(1) the result is "a", "c" in one step.

There is a smaller gap beside it. Appending comes in two forms, addTag and addTagBytes, and aliases have the same pair, while setTag and setAlias accept only a String at an index. A caller holding bytes has to decode them before replacing an entry, and has to remember to check that they are valid UTF-8. Since the new insertion is positional as well, I want every positional way of writing an entry to exist in both forms.

The edit itself has to happen somewhere. The natural home by the pattern of this class would be a static helper on Config for each operation, called right after copyOnWrite. I prefer not to widen Config for this. The clear and add-all helpers that the builder already calls are enough to store any list, so the feature can stay wholly on the builder side, and the message class keeps its present surface.

So insertTag and removeTag build the wanted list first, as a java.util.ArrayList copied from instance.getTagsList(), and hand it to a private replaceTags. That method calls copyOnWrite, then Config.clearTags, then Config.addAllTags. Aliases get the same shape. The copy is essential: clearing first and reading afterwards would lose the entries, and passing the instance's own list to the add-all helper after clearing it would depend on how Config clears.

The order also gives the failure behaviour I want. ArrayList.add(index, value) and ArrayList.remove(index) check the index against the copy, so an index out of range throws IndexOutOfBoundsException before copyOnWrite and before anything is cleared. With tags "a", "b", "c", removeTag(3) throws and the builder still holds all three. The same call made by hand after clearTags would have left it empty.

Insertion and removal have different bounds, and the comments should say so. Inserting at an index equal to the count is legal and appends, so insertTag(3, "d") on those three tags gives "a", "b", "c", "d", and insertTag(0, "d") on an empty builder gives just "d". Removing at the count is an error, because no entry stands there. A negative index fails for both.

An ArrayList accepts null, so the copy alone would not stop a null value. It would only surface inside the add-all helper, probably as an exception thrown once the old list is already gone. I therefore call Objects.requireNonNull at the top of insertTag and insertAlias. When both the value and the index are wrong, the null is reported first, which seems a fair choice.

For the byte forms I need a check and a decode on the builder side, because the String has to exist before the list is rebuilt. ByteString offers isValidUtf8 and toStringUtf8, and a small private decodeUtf8 combines them. The check matters, since toStringUtf8 alone would quietly put replacement characters in place of malformed input. A single byte 0xFF given to insertTagBytes throws IllegalArgumentException, while the bytes of "d" behave exactly as insertTag with "d".

setTagBytes and setAliasBytes then become thin: they decode and pass the result to setTag or setAlias. Java evaluates the argument before the call, so bad bytes fail before copyOnWrite runs. Given one tag "a" and the byte 0x62, setTagBytes(0, bytes) leaves the single tag "b". For a bad index they inherit whatever setTag and setAlias do. Config.addTagBytes probably throws the same exception type for malformed input; that still has to be checked, so that the append and positional forms agree.

Rebuilding the list costs time proportional to its length for each insertion or removal. Shifting entries within an array list is linear too, so a dedicated helper would save only a constant factor. Tags and aliases on a config are probably few. Someone removing many entries in a loop is still better served by clearing once and adding the survivors with addAllTags, which remains available.

Sharing with built messages needs care as well. A page index builder takes a ConfigBuilder and stores what build() returns, so a config already handed over must not change when the same builder is used again. replaceTags and replaceAliases call copyOnWrite before either helper, which is the protection the other mutators rely on. The header comment describes that rule as copyOnWrite first and then one matching helper, which the positional methods do not follow literally, so it needs a paragraph explaining the exception.

I name the methods insertTag and removeTag, with matching alias names, and do not overload addTag with an index. addTag reads as appending everywhere today, and a separate verb makes it clear that later entries move. Every existing method keeps its signature and its body, so current callers get what they get now.

Tests should pin down insertion at the front, in the middle and at the count, and removal of the first, last and only entry. They should check that out-of-range indexes, null values and malformed bytes throw and leave the list equal to what it was. One test should build a message, insert or remove on the same builder, and confirm that the built message is unchanged. Another should confirm that editing tags leaves aliases alone and the reverse, because the two sets of methods are close twins and a crossed name is the likeliest slip.

@@ -4,6 +4,11 @@
  * static helper on Config, which checks the argument and edits the field; this order keeps edits
  * from reaching a message that build() has already returned. Every mutator returns this, so calls
  * can be chained.
+ *
+ * Positional edits are the exception. Inserting or removing a single tag or alias works on a copy
+ * of the list first, so that a bad index or value fails while the message is still untouched. Only
+ * then does it call copyOnWrite and store the whole list through the clear and add-all helpers. The
+ * indexed setters that take bytes decode them first and then go through the String setters.
  */
 package com.google.android.libraries.cache.settings;
 
@@ -83,6 +88,24 @@
     Config.addTagBytes(instance, value);
     return this;
   }
+  /**
+   * Inserts a tag at index and moves the tags from there on one place back. An index equal to
+   * getTagsCount() appends. Any larger or negative index throws IndexOutOfBoundsException, and a
+   * null value throws NullPointerException; the tags stay as they were in both cases.
+   */
+  public ConfigBuilder insertTag(int index, String value) {
+    java.util.Objects.requireNonNull(value);
+    java.util.List<String> tags = new java.util.ArrayList<>(instance.getTagsList());
+    tags.add(index, value);
+    return replaceTags(tags);
+  }
+  /**
+   * Like insertTag, but takes the tag as UTF-8 bytes. Throws IllegalArgumentException if the bytes
+   * are not valid UTF-8.
+   */
+  public ConfigBuilder insertTagBytes(int index, ByteString value) {
+    return insertTag(index, decodeUtf8(value));
+  }
   public ConfigBuilder addAlias(String value) {
     copyOnWrite();
     Config.addAlias(instance, value);
@@ -92,6 +115,24 @@
     copyOnWrite();
     Config.addAliasBytes(instance, value);
     return this;
+  }
+  /**
+   * Inserts an alias at index and moves the aliases from there on one place back. An index equal to
+   * getAliasesCount() appends. Any larger or negative index throws IndexOutOfBoundsException, and a
+   * null value throws NullPointerException; the aliases stay as they were in both cases.
+   */
+  public ConfigBuilder insertAlias(int index, String value) {
+    java.util.Objects.requireNonNull(value);
+    java.util.List<String> aliases = new java.util.ArrayList<>(instance.getAliasesList());
+    aliases.add(index, value);
+    return replaceAliases(aliases);
+  }
+  /**
+   * Like insertAlias, but takes the alias as UTF-8 bytes. Throws IllegalArgumentException if the
+   * bytes are not valid UTF-8.
+   */
+  public ConfigBuilder insertAliasBytes(int index, ByteString value) {
+    return insertAlias(index, decodeUtf8(value));
   }
   public ConfigBuilder clearWeight() {
     copyOnWrite();
@@ -115,9 +156,41 @@
     Config.clearTags(instance);
     return this;
   }
+  /**
+   * Removes the tag at index and closes the gap. An index that is negative or not below
+   * getTagsCount() throws IndexOutOfBoundsException and leaves the tags as they were.
+   */
+  public ConfigBuilder removeTag(int index) {
+    java.util.List<String> tags = new java.util.ArrayList<>(instance.getTagsList());
+    tags.remove(index);
+    return replaceTags(tags);
+  }
+  // The argument must be a separate copy, never the instance's own list, which is cleared here.
+  private ConfigBuilder replaceTags(java.util.List<String> tags) {
+    copyOnWrite();
+    Config.clearTags(instance);
+    Config.addAllTags(instance, tags);
+    return this;
+  }
   public ConfigBuilder clearAliases() {
     copyOnWrite();
     Config.clearAliases(instance);
+    return this;
+  }
+  /**
+   * Removes the alias at index and closes the gap. An index that is negative or not below
+   * getAliasesCount() throws IndexOutOfBoundsException and leaves the aliases as they were.
+   */
+  public ConfigBuilder removeAlias(int index) {
+    java.util.List<String> aliases = new java.util.ArrayList<>(instance.getAliasesList());
+    aliases.remove(index);
+    return replaceAliases(aliases);
+  }
+  // The argument must be a separate copy, never the instance's own list, which is cleared here.
+  private ConfigBuilder replaceAliases(java.util.List<String> aliases) {
+    copyOnWrite();
+    Config.clearAliases(instance);
+    Config.addAllAliases(instance, aliases);
     return this;
   }
   public ConfigBuilder setWeight(float value) {
@@ -163,12 +236,35 @@
     Config.setTag(instance, index, value);
     return this;
   }
+  /**
+   * Like setTag, but takes the tag as UTF-8 bytes. Throws IllegalArgumentException if the bytes are
+   * not valid UTF-8.
+   */
+  public ConfigBuilder setTagBytes(
+      int index, ByteString value) {
+    return setTag(index, decodeUtf8(value));
+  }
   public ConfigBuilder setAlias(
       int index, String value) {
     copyOnWrite();
     Config.setAlias(instance, index, value);
     return this;
   }
+  /**
+   * Like setAlias, but takes the alias as UTF-8 bytes. Throws IllegalArgumentException if the bytes
+   * are not valid UTF-8.
+   */
+  public ConfigBuilder setAliasBytes(
+      int index, ByteString value) {
+    return setAlias(index, decodeUtf8(value));
+  }
+  // toStringUtf8 alone would replace malformed bytes silently, so they are rejected first.
+  private static String decodeUtf8(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return value.toStringUtf8();
+  }
   @Override
   public ByteString getNameBytes() {
     return instance.getNameBytes();
